Placements that should only serve video interstitials get no say over it. A non-video creative from AppLovin is still stored and reported as a successful load. Show then only logs a warning and displays it anyway. We need a per-placement option to refuse such creatives.

Today `adReceived` stores whatever creative the SDK hands over in `mAppLovinAd` and calls `onAdLoadSuccess()` without looking at it. The only place that cares about the creative type is `show`. There a creative for which `isVideoAd()` is false gets a warning saying it "will not be shown in activity", but `showAndRender` runs anyway. A placement set up for video therefore has no way to keep static creatives out. It also reports fill it does not actually want.

I would rather reject the creative when it arrives than when it is shown. If `show` refused it, the adapter would already have reported load success. It would also keep a stored ad that every later show fails on, until another fetch replaces it. Rejecting in `adReceived` keeps the load status honest. The mediation layer then sees NO_FILL and can move on to another network, the same as when `failedToReceiveAd` fires. So the rejected path clears `mAppLovinAd` under the lock, as `failedToReceiveAd` does, and reports `O7LoadStatus.NO_FILL`.

The option lives next to `sdkKey` in `GridParams` as a public boolean named `videoOnly`, so it can probably be set from the same configuration that fills `sdkKey`. It defaults to false, which keeps every existing placement behaving exactly as now. Adapter construction is unaffected, so the registration of this adapter in the provider list needs no change. I leave `getParams()` and its text as they are. The warning in `show` stays, since with the option off non-video creatives are still shown. The class header comment says `adReceived` always stores the ad and reports success, so it has to mention the new exception.

Take a non-video creative. With `videoOnly` false, it is stored and load success is reported, now and afterwards. With `videoOnly` true it is currently still stored and reported as success. With the change it leaves `mAppLovinAd` null, logs a warning and reports NO_FILL, so a later `show` hits the null branch and calls `onAdShowFail()`. A video creative is stored and reported as success under either setting. A test should pin down these three cases, plus the fact that the rejection never calls `onAdLoadSuccess()`.

@@ -1,6 +1,8 @@
 /*
  * Shows AppLovin interstitials. fetch asks the SDK for the next interstitial; adReceived stores it
- * in mAppLovinAd and reports load success, and failedToReceiveAd clears it and reports NO_FILL.
+ * in mAppLovinAd and reports load success, unless the grid params ask for video only and the
+ * creative is not a video, in which case it clears it and reports NO_FILL. failedToReceiveAd
+ * clears it and reports NO_FILL.
  * show renders the stored ad in a new dialog that reports back to this adapter. The display and
  * hide callbacks clear the stored ad and pause or resume around it. Reads and writes of
  * mAppLovinAd happen while holding the adapter's own lock.
@@ -95,6 +97,16 @@
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
         getLogger().debug("adReceived()");
+        // With videoOnly set, a creative that is not a video is dropped and reported as NO_FILL,
+        // so the adapter only reports fill it is configured to show.
+        if (getGridParams().videoOnly && !appLovinAd.isVideoAd()) {
+            getLogger().warning("adReceived: Applovin creative is not a video and videoOnly is set, dropping it.");
+            synchronized (this) {
+                mAppLovinAd = null;
+            }
+            super.onAdLoadFailed(O7LoadStatus.NO_FILL);
+            return;
+        }
         synchronized (this) {
             mAppLovinAd = appLovinAd;
         }
@@ -134,6 +146,12 @@
     public static class GridParams extends BaseAdapter.GridParams implements NonObfuscatable {
         public String sdkKey;
 
+        /**
+         * When true, received creatives that are not videos are rejected as NO_FILL instead of
+         * being kept for show. Defaults to false, which keeps every creative.
+         */
+        public boolean videoOnly;
+
         public GridParams() {
 
         }
